The personal info tag always renders three rows: name, follow/fan counts, and the 里程 (credit) row. Pages that only want a compact avatar-and-counts box cannot drop the credit row. Copying the whole tag just to remove one row would be wasteful.

I'd like an optional `showCredit` attribute on the tag. When it is set to false, the credit row is left out and the avatar cell still spans the remaining rows correctly. Pages that don't set the attribute must render exactly what they render today.

Today `doStartTag` builds a fixed table. The first row holds the avatar cell, declared with `rowspan="3"`, and the linked user name. The second row holds the follow and fan counts. The third row holds the 里程 label with `dat.getCredit()` and an empty cell. Nothing in the tag can change that shape, because the handler has no attributes at all. Every page using it gets the credit row whether it wants it or not.

The missing piece is a switch on the handler itself. A JSP tag gets options through bean-style attributes: the container calls a setter before `doStartTag`. So the natural form is a boolean field `showCredit` with `isShowCredit`/`setShowCredit`. It defaults to `true`, so a page that never mentions the attribute keeps its current markup byte for byte. A setter taking `boolean` lets the container convert the literal `"false"` or an expression result without any parsing code in the tag.

Skipping the credit row alone is not enough. The avatar cell declares its rowspan as a hard-coded 3. If only two rows remain, a rowspan of 3 makes browsers reserve a phantom row, or lets the avatar overrun whatever follows the table. So the rowspan has to follow the same flag: 3 when the credit row is rendered, 2 when it is not. I compute it once into a local right before the avatar cell is appended and put that value into the attribute. That keeps both decisions in one obvious place instead of duplicating the whole avatar line in two branches.

The credit row itself is a self-contained group of appends, from its opening `<tr>` to its closing `</tr>`. I wrap exactly that group in `if (showCredit)`. The closing `</table>` stays outside the condition, so the table is well-formed in both cases. The name and follow rows are untouched.

I considered a more general option, such as a list of rows to show or a CSS class that hides the row. Hiding with CSS would still leave the wrong rowspan in the markup and still query and print the credit. A row list would be over-engineering for a tag with three rows. A single boolean covers the real need and keeps the default path identical.

Tag handlers can be pooled by the container. The spec only reuses a handler for the same set of attributes, so a value set on one page does not leak into an invocation that omits it. Still, the handler should put its state back when it is released. I override `release()` to call `super.release()` and restore `showCredit` to `true`, which is the usual pattern for TagSupport subclasses. The doc comment on `doStartTag` currently says the table always includes credit. I update it to say the credit row depends on the attribute, so the comment stays true.

The attribute also has to be declared in the tag library descriptor entry for this tag, as optional and accepting runtime expressions. Otherwise the JSP compiler will reject `showCredit` on the tag. That descriptor probably lives with the other taglib definitions and still has to be checked. The Java side cannot make that declaration.

Concretely, for a logged-in user whose record is found, a page with the tag and no attribute gets the same output as now. The avatar cell opens with `rowspan="3"`, followed by the name row, the counts row, the 里程 row and `</table>`. With `showCredit="false"`, the avatar cell reads `rowspan="2"`. The counts row's `</tr>` is followed directly by the closing table, and neither `getCredit()` nor the 里程 label appears. The early return for `myId == 0` and the exception path that rethrows as `JspTagException` are not affected.

A test should pin down two cases. First, the default output still contains `rowspan="3"` and the credit markup. Second, after `setShowCredit(false)`, the output contains `rowspan="2"`, no 里程 row, and still a properly closed table. A third small check can call `release()` after setting the flag to false and confirm that `isShowCredit()` is true again.

@@ -19,7 +19,23 @@
 public class HomeMyInfoOld extends TagSupport {
 	private static final long serialVersionUID = -8592886855427930628L;
 	/**
-	 * Renders the logged-in user's avatar, name, follow and fan counts, and credit as a table.
+	 * Whether the credit row is rendered. Defaults to true so existing pages keep it.
+	 */
+	private boolean showCredit = true;
+
+	public boolean isShowCredit()
+	{
+		return showCredit;
+	}
+
+	public void setShowCredit(boolean showCredit)
+	{
+		this.showCredit = showCredit;
+	}
+
+	/**
+	 * Renders the logged-in user's avatar, name, follow and fan counts as a table, plus the
+	 * credit row unless showCredit is false.
 	 */
 	@SuppressWarnings("unchecked")
 	public int doStartTag() throws JspException
@@ -42,7 +58,9 @@
 			// Each fragment starts with \r, so the emitted table markup spans separate lines.
 			sb.append("\r<table class=\"personalInfo\">");
 			sb.append("\r  <tr>");
-			sb.append("\r    <td class=\"pInfoImg\" rowspan=\"3\"><img src=\"").append(dat.getHeadUrl_s()).append("\" alt=\"\"/></td>");
+			// The avatar spans the name row, the follow row and, when shown, the credit row.
+			int imgRows = showCredit ? 3 : 2;
+			sb.append("\r    <td class=\"pInfoImg\" rowspan=\"").append(imgRows).append("\"><img src=\"").append(dat.getHeadUrl_s()).append("\" alt=\"\"/></td>");
 			sb.append("\r    <td class=\"pInfoName\" colspan=\"2\"><a href=\"").append(CwUrlBiz.getUserUrl(myId)).append("\" target=\"_blank\">")
 			  						.append(WebUtil.filterInHTML(dat.getUsername())).append("</a></td>");
 			sb.append("\r  </tr>");
@@ -54,11 +72,14 @@
 					.append("http://www.site.example").append("/fs.jsp?id=").append(myId).append("&type=followme\">")
 					.append(dat.getFollownum()).append("</a></td>");
 			sb.append("\r  </tr>");
-			sb.append("\r  <tr>");
-			sb.append("\r    <td><span class=\"pInfoHeader\"> 里程：</span>&nbsp;<a class=\"pInfoAmount\">")
-								.append(dat.getCredit()).append("</a></td>");
-			sb.append("\r    <td></td>");
-			sb.append("\r  </tr>");
+			if(showCredit)
+			{
+				sb.append("\r  <tr>");
+				sb.append("\r    <td><span class=\"pInfoHeader\"> 里程：</span>&nbsp;<a class=\"pInfoAmount\">")
+									.append(dat.getCredit()).append("</a></td>");
+				sb.append("\r    <td></td>");
+				sb.append("\r  </tr>");
+			}
 			sb.append("\r</table>");
 
 	        JspWriter out = pageContext.getOut();
@@ -80,4 +101,13 @@
 		return TagSupport.EVAL_PAGE;
 	}
 
+	/**
+	 * Restores the attribute default before the container discards or reuses this handler.
+	 */
+	public void release()
+	{
+		super.release();
+		showCredit = true;
+	}
+
 }
